The finish-batch command opens a trace entry in each of its three steps: sending the request, receiving the API reply and signalling success. It closes that entry only when the step ends normally. If the listener throws from its success callback, the reply is of an unexpected type, or sending fails with an exception, the entries stay open. Traces then show finished steps as still running, just when something went wrong and the trace matters most. Every entry opened by this command should be closed however the step ends. Exceptions must still reach whoever receives them today, and normal runs must behave as before.

The command has three traced methods, and each one has the same shape: AppMethodBeat.i with an id, the work, then AppMethodBeat.o with the same id as the last statement. That last statement is reached only if nothing in between throws. The two calls are meant to be a pair, yet nothing in the present code ties them together, so an exception leaves through the top of the method and the closing call is skipped. The work itself is sound; the fault is only in how the method is left.

The success path is where this matters most, because it hands control to code this class does not own. handleSuccess calls callback.onLoadEmpty(), and the listener is a screen-side object: TakeBikeBatchPresenter builds this command and passes itself as the listener. Whatever that presenter does on success runs inside entry 51315, which in turn sits inside entry 51316 from onApiSuccess. One exception there therefore leaves two entries open. The cast to EmptyApiResponse in onApiSuccess is a second way out, and in callApi both reading the token and sendRequest can throw while 51314 is open.

Take a listener that throws IllegalStateException from onLoadEmpty. Today the trace calls are i(51316), i(51315), and then nothing, while the exception travels on up. With the closing calls guaranteed, the sequence becomes i(51316), i(51315), o(51315), o(51316), and the same IllegalStateException still leaves onApiSuccess. Now take a reply that is a BaseApiResponse but not an EmptyApiResponse. Today i(51316) is followed by a ClassCastException and no close; afterwards it is i(51316), o(51316) and the same ClassCastException. handleSuccess is never entered in either version, so 51315 does not appear at all.

I put the body of each method in a try block and the closing call in its finally block. The opening call stays in front of the try, so the finally block can only run for an entry that has really been opened. If the opening call moved inside, a failure in it would lead to a close without a matching open, which is the same fault turned around. The nesting also comes out right without extra care: the inner finally runs before the outer one, so 51315 closes before 51316.

The other route would be to catch the exception around onLoadEmpty, close the entry and carry on. I reject that because it would hide a failure in the listener and make a broken success handler look like a clean finish. Catching and rethrowing would keep the exception, but it needs the closing call written twice in each method, and a later change could easily update only one of them. A finally block without any catch states the intent once and leaves the exception untouched. I also leave the cast alone: whether another reply type should be accepted is a separate question.

On a normal run nothing observable moves. The request gets the same batchGuid and token, sendRequest receives the same arguments, onLoadEmpty is called once per successful reply, and each closing call still comes last. Method signatures stay as they are, so the presenter needs no change. The comment at the top of the class describes the flow through onApiSuccess and handleSuccess, so I add the tracing rule there; otherwise the next person might flatten the blocks again as noise.

A test should use a listener whose onLoadEmpty throws, pass an EmptyApiResponse to onApiSuccess, and check that the same exception instance comes out and that 51315 and 51316 are both closed, in that order. A second case should pass another BaseApiResponse subtype and expect a ClassCastException with 51316 closed. A third should make sendRequest throw and look for the close of 51314. The plain success case belongs beside them, to pin that each entry is closed exactly once. Observing the AppMethodBeat calls probably needs a static mock, and whether the project's test setup offers one still has to be checked.

@@ -3,6 +3,10 @@
  * OperationEmptyListener on success. The base class supplies LoginInfo to callApi. onApiSuccess
  * casts the reply to EmptyApiResponse before handleSuccess calls onLoadEmpty. Failures are not
  * overridden and fall through to the base class.
+ *
+ * Each traced method closes its AppMethodBeat entry in a finally block, so that an exception from
+ * the listener, the cast or the net client does not leave the entry open. The exception itself is
+ * passed on unchanged.
  */
 package com.cytavel.android.bos.moped.command.operation;
 
@@ -39,27 +43,37 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(51314);
-        FinishOperationElectricTaskRequest request = new FinishOperationElectricTaskRequest();
-        request.setBatchGuid(batchGuid);
-        // The token comes from the LoginInfo supplied at call time rather than from a field of the
-        // command.
-        request.setToken(loginInfo.getToken());
-        MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, resultCallback);
-        AppMethodBeat.o(51314);
+        try {
+            FinishOperationElectricTaskRequest request = new FinishOperationElectricTaskRequest();
+            request.setBatchGuid(batchGuid);
+            // The token comes from the LoginInfo supplied at call time rather than from a field of
+            // the command.
+            request.setToken(loginInfo.getToken());
+            MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, resultCallback);
+        } finally {
+            AppMethodBeat.o(51314);
+        }
     }
 
     protected void handleSuccess(EmptyApiResponse response) {
         AppMethodBeat.i(51315);
-        // The EmptyApiResponse carries nothing used here; only the fact of success is passed on.
-        callback.onLoadEmpty();
-        AppMethodBeat.o(51315);
+        try {
+            // The EmptyApiResponse carries nothing used here; only the fact of success is passed on.
+            callback.onLoadEmpty();
+        } finally {
+            // The listener runs foreign code inside this entry, so it may well throw.
+            AppMethodBeat.o(51315);
+        }
     }
 
     @Override
     protected void onApiSuccess(BaseApiResponse baseApiResponse) {
         AppMethodBeat.i(51316);
-        handleSuccess((EmptyApiResponse) baseApiResponse);
-        AppMethodBeat.o(51316);
+        try {
+            handleSuccess((EmptyApiResponse) baseApiResponse);
+        } finally {
+            AppMethodBeat.o(51316);
+        }
     }
 
 }
